The Terms and Conditions and Privacy Policy links on the start screen open their web pages in a dialog even when the device has no connection. The user then sees the WebView's own error page, or an empty one, with no hint about what went wrong and no easy way to try again. A page that fails partway, for example when the connection drops, looks the same. When the device is offline, tapping either link should explain that an internet connection is needed and offer a retry. A page that fails to load should show a short offline message inside the dialog.

Today showWebDialog builds an AlertDialog, creates a WebView, calls loadUrl with the given address and sets a WebViewClient. That client only overrides shouldOverrideUrlLoading, so links inside the page stay in the same view. Nothing in the method looks at connectivity before loading. The terms and privacy listeners call it directly inside a try block that swallows exceptions. Tapping a link offline therefore opens a dialog with the legal page's title and a WebView that can only show its own failure page. The dialog's only button is Close.

The file already knows how to ask about the network. isNetworkAvailable walks getAllNetworkInfo and returns true as soon as any entry is CONNECTED. onCreate stores that answer once in the static showWebDialog flag. That snapshot is no good for this purpose. A user can lose or regain the connection between the activity starting and tapping a link. Reading a value captured at creation time would either block a link that would now work or let through one that cannot load. The flag is static and package-visible, so other classes probably read it. I leave it alone rather than change what it means.

I want the check at the moment of the tap, inside showWebDialog itself. Both the terms and the privacy listeners go through that method, so one check covers both links. It also covers any future caller. If isNetworkAvailable returns false, the method hands off to a new private helper that shows an offline dialog, then returns before any WebView is created. The helper takes the same URL and title. Its Retry button dismisses the dialog and calls showWebDialog again with those arguments. If the connection is back, the normal web dialog opens. If not, the offline dialog simply appears again. Its Close button just dismisses, matching the existing Close button on the web dialog.

I could have put the check in each listener instead, but that duplicates the logic. Someone adding a third link would have to remember to repeat it. Doing the check inside showWebDialog keeps the listeners untouched, and their exception handling stays exactly as it is.

A connectivity check before loading does not catch everything. isNetworkAvailable only reports that some network says CONNECTED. That can be true while the page still fails, for example on a captive network, or when the link drops while the page is loading. It can also fail when the user follows a link inside the page later. For those cases I add onReceivedError to the existing WebViewClient. I use the four-argument form. The WebViewClient library the file already imports provides it, and it is reported for main-frame failures, which are the ones that matter here. In it the view loads a small inline HTML body through loadData with the same explanatory text. The dialog title and Close button remain, so the user still knows which page failed and can close the dialog.

loadData with inline content cannot itself fail over the network, so onReceivedError cannot loop. The message text has no percent or hash characters, which loadData can treat specially. It goes through loadData unchanged.

I keep the dialog texts in two private static final constants next to splashDelay. One is the offline title, "No Internet Connection". The other is the explanatory sentence. The same sentence appears in the offline dialog and in the in-page error body, so wording stays consistent in one place. The offline dialog's message puts the requested page's title first, as in "Terms and Conditions: This page needs an internet connection…". That way the user knows which link the retry applies to.

Take a device in airplane mode and a tap on Terms. Today the dialog titled "Terms and Conditions" opens with a WebView that cannot load the terms address and shows its own error page. With the change, isNetworkAvailable returns false. A dialog titled "No Internet Connection" appears instead, with the message "Terms and Conditions: This page needs an internet connection. Please check your connection and try again." It offers Retry and Close. If the user turns Wi-Fi on and taps Retry, showWebDialog runs again, the check passes, and the terms dialog opens as it does today.

A second example: the device is connected, the user opens the privacy page, then follows a link in it after the connection has dropped. Today the WebView shows its failure page for that link. With the change, onReceivedError fires for the main frame and the view shows the short offline paragraph. The "Privacy Policy" title and the Close button stay as they are.

Nothing else in the class has to move. The static showWebDialog flag is still assigned once in onCreate with the same value. I only extend its comment to say that the legal dialogs check again on every tap, so a reader does not assume the flag drives them. The class header comment gains a sentence about the offline behaviour. The showWebDialog javadoc describes the new early return and the in-page message. The method signature stays public with the same parameters, so any caller elsewhere still compiles. The Retry listener needs the URL and title, so the helper declares them final. The url parameter of showWebDialog itself is never captured and stays as it is.

For a test I would use a Robolectric activity test with the connectivity shadow set to disconnected. It should check that a tap on the terms view shows a dialog titled "No Internet Connection" and that no WebView is in the dialog. It should then switch the shadow to connected, click Retry, and assert that the latest dialog has the "Terms and Conditions" title and a WebView. A second case should drive the WebViewClient's onReceivedError directly and check that the view was asked to load the inline offline body.

@@ -1,5 +1,7 @@
 /*
  * Start screen with a start button and Terms and Privacy links that open web pages in a dialog.
+ * When no network is connected at the moment a link is tapped, an offline dialog with a Retry
+ * button is shown instead, and a page that fails to load shows a short offline message.
  * onCreate parses the OS version, increments a launch counter under "posi" and checks network
  * state. It reads "isFirst" from the "moreapps" preferences and starts CountryPick at once when
  * the value is false. The class also acts as an interstitial listener that records only whether an
@@ -52,12 +54,21 @@
 	static Boolean showWebDialog;
 	boolean adLoaded = false;
 	private final int splashDelay = 4000;
+	private static final String OFFLINE_TITLE = "No Internet Connection";
+	private static final String OFFLINE_MESSAGE = "This page needs an internet connection. Please check your connection and try again.";
 
 	/**
 	 * Links clicked inside the page load in the same WebView, because shouldOverrideUrlLoading
-	 * returns true after loading them itself.
+	 * returns true after loading them itself. The network is checked on every call: when nothing is
+	 * connected, the offline dialog is shown instead and no WebView is created. A main-frame page
+	 * that still fails to load is replaced with a short offline message inside the dialog.
 	 */
 	public void showWebDialog(String url, String dialogTitle) {
+
+		if (!isNetworkAvailable()) {
+			showOfflineDialog(url, dialogTitle);
+			return;
+		}
 
 		androidx.appcompat.app.AlertDialog.Builder webPopUp = new androidx.appcompat.app.AlertDialog.Builder(this);
 		webPopUp.setTitle(dialogTitle);
@@ -69,6 +80,13 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				view.loadData("<html><body><p>" + OFFLINE_MESSAGE
+						+ "</p></body></html>", "text/html", "UTF-8");
+			}
 		});
 		webPopUp.setView(wv);
 
@@ -78,6 +96,32 @@
 			}
 		});
 		webPopUp.show();
+	}
+
+	/**
+	 * Shown by showWebDialog when no network is connected. Retry runs showWebDialog again with the
+	 * same page, so the page opens once a connection is back and this dialog returns otherwise.
+	 */
+	private void showOfflineDialog(final String url, final String dialogTitle) {
+
+		androidx.appcompat.app.AlertDialog.Builder offlinePopUp = new androidx.appcompat.app.AlertDialog.Builder(
+				this);
+		offlinePopUp.setTitle(OFFLINE_TITLE);
+		offlinePopUp.setMessage(dialogTitle + ": " + OFFLINE_MESSAGE);
+		offlinePopUp.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						showWebDialog(url, dialogTitle);
+					}
+				});
+		offlinePopUp.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		offlinePopUp.show();
 	}
 
 	/**
@@ -182,7 +226,8 @@
 				e.printStackTrace();
 			}
 
-			// Records network availability once, when the activity is created.
+			// Records network availability once, when the activity is created. The Terms and
+			// Privacy dialogs do not rely on it; showWebDialog checks again on every tap.
 			showWebDialog = isNetworkAvailable();
 
 			interstitialHelper = new OperatorLookup(Splash.this);
